The interstitial check in the conversation tests can pass or fail for the wrong reason. The shadow keeps the last interstitial in a static field that nothing ever clears, so a screen that never hands its ad a listener can pick up the ad of a screen tested earlier in the same run. When nothing is found at all, the test stops with a bare null pointer error. The test is also named for showing the ad once, yet it only checks that show was called at all. Each screen should be judged on its own ad, with a clear failure message, and one finished load should ask to show the ad exactly once.

The test interstitialShowsOnceLoaded builds a screen and clicks b_prev. It then reads ShadowInterstitialAd.last and checks that shown is false. Next it calls onAdLoaded on the recorded listener and checks that shown is true. The only thing that writes last is setAdListener, which sets it to the shadow receiving the call. Nothing ever sets it back to null.

The comment in the test says that last is null if the screen gave its interstitial no listener. That holds only for the first test that touches the shadow. The class runs once per screen through the parameterized runner. Robolectric probably reuses one sandbox, and so one loaded copy of this class, for runs with the same config. The static field then carries the previous screen's ad into the next run.

Take two screens in a row. Frag_com_01 sets a listener on its ad, so last points at that shadow, and the test marks it shown. Suppose Frag_com_02 had stopped creating an ad. Its run would read last, find the old shadow with shown already true, and fail at assertFalse with a misleading message. If the older ad had not been shown, the run would pass while testing the wrong object. Only in the very first run does a missing listener give a null, and then the test dies with a NullPointerException on ad.shown instead of a plain statement of what went wrong.

I want each run to start with no recorded ad. The shadow owns that state, so it gets a small static reset that clears last, and the test class calls it from a @Before method. I keep the reset next to the field rather than assigning null from the test body. WordListTest uses the same shadow and can then clear it the same way later. I do not change WordListTest here. It keeps reading ShadowInterstitialAd.last and shown exactly as before, since both names and their meaning stay the same.

I considered clearing the state in an @After method instead. Clearing before each test is safer. It also protects the first ConversationTest run from anything another test class left behind in a shared sandbox, and it does not depend on an earlier test finishing cleanly.

The second gap is "once". A boolean cannot tell one call to show from two, so a screen that calls show twice in onAdLoaded would still pass. I add an int shows to the shadow that show() increments. I keep the boolean shown untouched, because WordListTest probably reads it. The test then asserts zero shows after the click and exactly one after onAdLoaded.

For readable failures, the test first asserts that last is not null, with a message saying the screen gave its interstitial no listener. It also asserts that the recorded listener is not null, since setAdListener could have been handed null. That needs assertNotNull and org.junit.Before as new imports. I update the comment on last so it says the field is cleared before each test. I update the test's comment so "last is null here" is now simply true.

After these changes, for Frag_com_01 followed by Frag_com_02, the second run starts with last equal to null. If Frag_com_02 sets a listener during setup or on the click, the run reads its own fresh shadow: shows 0, then 1 after onAdLoaded. If it sets none, the run fails on the not-null message instead of reading a stale object. A screen that calls show twice on one load now fails with 1 expected and 2 found, where before it passed. The other three tests never touch the shadow, so the extra @Before has no effect on them beyond one static write.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.ixdeno.Amharic.French.Conversations.DataB.TextData;
 import com.ixdeno.Amharic.French.Conversations.Fragments.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -133,11 +135,19 @@
     public static class ShadowInterstitialAd {
         /**
          * This field is static so a test can reach the shadow of whatever interstitial the screen
-         * created. Each setAdListener call replaces it, so it points at the latest ad.
+         * created. Each setAdListener call replaces it, so it points at the latest ad, and reset
+         * clears it so an ad from an earlier test is never taken for the current screen's.
          */
         static ShadowInterstitialAd last;
         AdListener listener;
         boolean shown;
+        /** How many times the screen asked to show this ad; one finished load should ask once. */
+        int shows;
+
+        /** Forgets the ad of an earlier test, so a screen that sets no listener leaves last null. */
+        static void reset() {
+            last = null;
+        }
 
         @Implementation
         protected void setAdListener(AdListener listener) {
@@ -148,9 +158,19 @@
         @Implementation
         protected void show() {
             // Records the request without showing anything, so the test can check when the screen
-            // asks.
+            // asks and how often.
             shown = true;
-        }
+            shows++;
+        }
+    }
+
+    /**
+     * Static shadow state can outlive a single test when the sandbox is reused, so it is cleared
+     * before each run; otherwise one screen's interstitial could stand in for the next one's.
+     */
+    @Before
+    public void forgetEarlierInterstitial() {
+        ShadowInterstitialAd.reset();
     }
 
     @Test
@@ -243,12 +263,16 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(R.id.b_prev).performClick();
         // By the time prev has been clicked, the screen must have given its interstitial a
-        // listener; otherwise last is null here.
+        // listener; otherwise last is null here, since each test starts with it cleared.
         ShadowInterstitialAd ad = ShadowInterstitialAd.last;
+        assertNotNull("screen gave its interstitial no listener", ad);
+        assertNotNull(ad.listener);
         assertFalse(ad.shown);
+        assertEquals(0, ad.shows);
         // Calling onAdLoaded on the listener the screen passed plays the part of a finished load,
-        // and it must lead to show.
+        // and it must lead to exactly one show.
         ad.listener.onAdLoaded();
         assertTrue(ad.shown);
+        assertEquals(1, ad.shows);
     }
 }
